Confirming the calendar dialog can fail without telling the user. If adding a presentation yields no valid event id, the dialog just closes and looks as if it had worked. If the calendar call throws while adding or removing, for example because calendar access is denied, the exception escapes from the button handler. We want every failed add or remove to end in a clear error message, with a specific one for missing calendar permission, and the cause logged. A failure must leave the stored calendar state unchanged and emit nothing to subscribers. Successful changes behave as before.

The positive button in showCalendarDialog has two branches, and both treat the calendar call as something that practically always works. The add branch takes the id from CalendarUtil.addPresentationToCalendar and continues only when newId is above zero. Its own comment admits that otherwise nothing is saved or emitted and no toast appears, though the dialog still closes. The user has pressed the confirming button, sees the dialog vanish, and has no way to tell that the event is missing from the calendar.

The second gap is exceptions. Neither CalendarUtil.removePresentationFromCalendar nor CalendarUtil.addPresentationToCalendar is guarded, so anything they throw leaves the click listener, which on Android normally ends the app. Calendar access depends on a runtime permission that the user can revoke at any time, so a SecurityException is the most likely case. CalendarUtil may already catch some of this itself, which still has to be checked, but the dialog is the place that knows what the user asked for, so it should cope either way.

Take an add where addPresentationToCalendar returns -1. Under the present lines newId > 0 is false and the handler does nothing visible. Under the new lines addToCalendar sees that -1 is not above zero, shows "Could not add the presentation to your calendar" and returns -1 unchanged. The same newId > 0 check then skips the success path, so the subject emits nothing, exactly as today. The only difference for the user is that the failure now has a message.

Now take a removal for a presentation whose calendarId is 42, with calendar permission revoked, and assume the SecurityException reaches the dialog. Today it escapes before calendarId is reset. With the new lines removeFromCalendar catches it, shows the permission text and returns false. The reset to 0L, the save and onNext(false) all sit behind that result, so calendarId stays 42 and the next dialog still offers removal. That is the correct state, because the event is presumably still in the calendar.

I keep the try blocks tight around the calendar calls instead of wrapping the whole button handler. A handler-wide catch would be shorter, but it would also swallow exceptions from databaseManager.savePresentation and from subscribers reacting to onNext, and would then blame the calendar for them. Worse, it could report a failed removal after the event is already gone. A failing save is a separate problem with its own recovery question, so it keeps propagating as it does now.

Sending the failure through calendarSubject.onError is the other obvious route, and I reject it. The favorites and presentation details screens take the subject returned by showCalendarDialog, and whether their subscriptions have an error handler still has to be checked. In RxJava 1 an unhandled onError throws, so that could turn a quiet failure into a crash. Emitting false after a failed add is no better, since false means that the presentation has been taken out of the calendar. Staying silent on the subject and telling the user directly keeps the meaning of both values.

I catch RuntimeException and not only SecurityException. A device without a usable calendar provider can fail with other unchecked exceptions, and for the user the result is the same: the calendar has not changed. SecurityException still gets its own text, because it is the one failure that the user can fix, by granting the permission and trying again. All other causes get the add or remove message. The cause goes to Log.e, so catching it does not hide the stack trace from a developer; for a bad id without an exception the cause is null and only the message is logged.

The error texts are constants in DialogUtil and not string resources like R.string.add_to_calendar_success. That is a compromise: they are English only until matching resources exist, but it keeps the behaviour complete within this object. Moving them to resources later means changing only the constants and the places that pass them. I use Toasty.error because the success case already uses Toasty.info, and LENGTH_LONG because the permission text takes longer to read than a short confirmation.

Several comments become false or incomplete and have to follow. The one in the add branch says that no toast appears, the one above the returned subject mentions only cancel as a reason for silence, and the header comment does not mention failure at all. The signature of showCalendarDialog and its return type stay as they are, so callers need no change. A caller that waits for a value simply receives none after a failure, just as it does after a cancel.

Tests should pin down the outcomes per branch. An add returning 0 or -1 shows the add error, saves nothing and emits nothing, while an add returning 7 emits true and shows no error. A removal that throws SecurityException shows the permission text, leaves calendarId at its old value and emits nothing. A removal that throws IllegalArgumentException shows the general remove text instead. One more case should confirm that an exception from savePresentation during a removal is not reported as a calendar error.

@@ -1,15 +1,17 @@
 /*
  * Builds confirmation dialogs: showCalendarDialog adds a presentation to the device calendar or
  * removes it, stores the resulting calendarId through DatabaseManager and reports the new state on
- * the returned subject, while showDialog shows a general message with optional buttons. A
- * calendarId above zero marks a presentation as being in the calendar, and zero marks it as
- * absent.
+ * the returned subject, while showDialog shows a general message with optional buttons. When the
+ * calendar change fails, an error toast is shown, nothing is stored and nothing is reported on
+ * the subject. A calendarId above zero marks a presentation as being in the calendar, and zero
+ * marks it as absent.
  */
 package com.torvabex.torvabex.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.torvabex.torvabex.R
 import com.torvabex.torvabex.data.persistence.DatabaseManager
@@ -18,6 +20,11 @@
 import rx.subjects.BehaviorSubject
 
 object DialogUtil {
+
+    private const val TAG = "DialogUtil"
+    private const val ADD_FAILED_MSG = "Could not add the presentation to your calendar"
+    private const val REMOVE_FAILED_MSG = "Could not remove the presentation from your calendar"
+    private const val NO_PERMISSION_MSG = "Calendar access is denied. Grant the permission and try again"
 
     fun showCalendarDialog(
         presentation: Presentation, context: Context,
@@ -33,20 +40,19 @@
         builder.setMessage(resMsg)
             .setPositiveButton(msgBtn) { dialog, id ->
                 if (isRemovingFromCalendar) {
-                    CalendarUtil.removePresentationFromCalendar(context, presentation.calendarId)
-                    // Resetting to 0 after the removal, which still needs the old id, and saving
-                    // makes the next dialog offer to add again; false is then emitted as the new
-                    // state.
-                    presentation.calendarId = 0L
-                    databaseManager.savePresentation(presentation)
-                    calendarSubject.onNext(false)
+                    // After a failed removal the old id is kept, so the next dialog offers to
+                    // remove again.
+                    if (removeFromCalendar(context, presentation.calendarId)) {
+                        // Resetting to 0 and saving makes the next dialog offer to add again;
+                        // false is then emitted as the new state.
+                        presentation.calendarId = 0L
+                        databaseManager.savePresentation(presentation)
+                        calendarSubject.onNext(false)
+                    }
                 } else {
-                    val newId = CalendarUtil.addPresentationToCalendar(
-                        context, presentation.presentationTitle,
-                        presentation.startTime, presentation.roomName
-                    )
+                    val newId = addToCalendar(context, presentation)
                     // Only an id above zero counts as success; otherwise nothing is saved or
-                    // emitted and no toast appears, though the dialog still closes.
+                    // emitted, addToCalendar has shown the error, and the dialog still closes.
                     if (newId > 0) {
                         Toasty.info(
                             context, context.getString(R.string.add_to_calendar_success),
@@ -67,7 +73,8 @@
         builder.create().show()
 
         // Returned before any button is pressed; a value arrives only after a confirmed change,
-        // none on cancel, and as a BehaviorSubject it replays the last value to later subscribers.
+        // none on cancel or failure. As a BehaviorSubject it replays the last value to later
+        // subscribers.
         return calendarSubject
     }
 
@@ -94,4 +101,39 @@
         }
         builder.create().show()
     }
+
+    // Returns whether the removal went through; a failure has already been shown to the user.
+    private fun removeFromCalendar(context: Context, calendarId: Long): Boolean {
+        return try {
+            CalendarUtil.removePresentationFromCalendar(context, calendarId)
+            true
+        } catch (e: RuntimeException) {
+            showCalendarError(context, REMOVE_FAILED_MSG, e)
+            false
+        }
+    }
+
+    // Returns the new event id; zero or below means a failure already shown to the user.
+    private fun addToCalendar(context: Context, presentation: Presentation): Long {
+        val newId = try {
+            CalendarUtil.addPresentationToCalendar(
+                context, presentation.presentationTitle,
+                presentation.startTime, presentation.roomName
+            )
+        } catch (e: RuntimeException) {
+            showCalendarError(context, ADD_FAILED_MSG, e)
+            return 0L
+        }
+        if (newId <= 0) {
+            showCalendarError(context, ADD_FAILED_MSG, null)
+        }
+        return newId
+    }
+
+    private fun showCalendarError(context: Context, message: String, cause: RuntimeException?) {
+        Log.e(TAG, message, cause)
+        // A missing permission is the one cause the user can fix, so it gets its own text.
+        val userMessage = if (cause is SecurityException) NO_PERMISSION_MSG else message
+        Toasty.error(context, userMessage, Toast.LENGTH_LONG).show()
+    }
 }
